Searching only works by tapping the search button. Pressing the search or enter key on the keyboard after typing a query does nothing useful, so users must reach for the button. The keyboard key should run the same list search as the button.

Today the list search starts only through search(View), which is probably wired to the search button from the layout. It reads the box text into query, sets show_listview to true and calls networkConnection() to start a background buscar. The AutoCompleteTextView in onCreate gets no key or editor-action handling. So the enter or search key on the keyboard either does nothing or falls back to the widget's default. Typing "SAN" and pressing the keyboard action therefore leaves the list untouched until the button is tapped.

The cleanest fix is to route the keyboard action into the existing search(View) rather than copying its body. That way the query, the switch to list mode and the background thread behave exactly as with the button, and the handler fills the ListView the same way. I set the IME option to IME_ACTION_SEARCH in code so the soft keyboard shows a search key without relying on the layout. I then attach an OnEditorActionListener in onCreate. It is registered once there, unlike the item-click listener in onResume, because nothing about it changes between resumes. Before searching I dismiss the autocomplete dropdown, so the old suggestions do not cover the list that is about to appear.

The edge cases come from the two ways the action arrives. Soft keyboards send actionId IME_ACTION_SEARCH with a null event. Hardware keyboards send KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I search only when the event is null or is ACTION_DOWN, so one press starts one thread instead of two. I still return true for the up event, so it is consumed rather than inserting a newline. Any other action returns false and keeps its default behaviour. Passing the TextView as the View argument is harmless because search ignores it, and the existing test call search(null) is unaffected.

A test should check three things. A search editor action with text "SAN" sets list mode and starts exactly one search. A hardware enter down/up pair starts exactly one search. An unrelated action such as IME_ACTION_DONE does nothing.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +58,23 @@
 		editTextBusqueda = (AutoCompleteTextView) findViewById(R.id.search_box);
 		
 		listview = (ListView) findViewById(R.id.listview);
+
+		// la tecla de buscar/enter del teclado lanza la misma busqueda en lista que el boton
+		editTextBusqueda.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !esEnter)
+					return false;
+				// hardware keyboards send down and up; search only once per press
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					editTextBusqueda.dismissDropDown();
+					search(v);
+				}
+				return true;
+			}
+		});
 
 		/******** ADMOB SMART BANNER ***************/
 		if (Prefs.SHOW_ADS) {
